A page report carries extra provider data, but code that builds one from a page name cannot supply that data, and the only way to alter an entry afterwards is to write into the map the getter returns. Make it possible to give the extra data when the report is created, and to set or drop a single entry on the report directly. Existing callers must behave as before.

The constructor that takes a page name accepts the five flags and nothing else, so a report built that way has no extra data until someone fetches the map and fills it. The only door for that is `providerInfo()`, which hands back the live `mapInfo`. So `providerInfo().put("source", "push")` works, but only because the getter happens not to return a copy, and a call that reads like a query is really a write. That matters because the entries are used: the web view proxy looks up `local_filter_not_enter_stack` in the map of a copied report, so whoever creates a page needs a clear way to put such entries there.

I add a constructor with the same six arguments followed by a `Map<String, String>`, and a `putProviderInfo(key, value)` method. The constructor delegates to the six-argument one and then copies the entries in, the same way the copy constructor uses `putAll`. Storing the caller's map directly would be shorter, but two reports built from one shared map would then change each other. I also don't make `providerInfo()` return a copy or a read-only view: a fragment already passes that map on as its own provider data, and other code may write through it, so that would change what callers get today.

For the single-entry method I let a null value remove the key. A reader doing `get(key)` sees null either way, but removal also keeps a dead key out of any code that walks the entries. The bulk path in the constructor copies the map as it stands, null values included, which matches what the copy constructor does with its source. A null map means no extra data, so a caller with nothing to add does not need an empty map.

Take a page named "home" with the entry "source" set to "push". At present the six-argument constructor is called first and the entry goes in through the getter's map; with the new constructor the report has it from the start, and `providerInfo().get("source")` gives "push". If the caller then clears its own map, the report still answers "push". Calling `putProviderInfo("source", null)` afterwards makes that lookup return null, and `containsKey("source")` returns false.

The new constructor has seven parameters, so it cannot clash with the one-argument call that passes a bare null, in Java or in Kotlin. The six-argument signature and the getter's return value stay as they are; I only extend the getter's comment to point at the new method. Tests should pin down the independence from the caller's map, the null map, the overwrite of an existing key, the removal on null, and that a map fetched before a `putProviderInfo` call shows the new entry.

@@ -54,6 +54,19 @@
             return;
         }
         mapInfo.putAll(pageReport.providerInfo());
+    }
+
+    /**
+     * Same as the constructor without extraInfo, and also fills in the page's extra provider data.
+     * The entries are copied, so later changes to extraInfo do not reach this report. A null
+     * extraInfo means there is no extra data.
+     */
+    public BasePageReport(String pageName, boolean isFilter, boolean usePageName, boolean isWebPage, boolean reportPv, boolean reportStay, Map<String, String> extraInfo) {
+        this(pageName, isFilter, usePageName, isWebPage, reportPv, reportStay);
+        if (extraInfo == null) {
+            return;
+        }
+        mapInfo.putAll(extraInfo);
     }
 
     public BasePageReport(String pageName, boolean isFilter, boolean usePageName, boolean isWebPage, boolean reportPv, boolean reportStay) {
@@ -136,6 +149,19 @@
     @Override
     public Map<String, String> providerInfo() {
         // Returns the live map, so a caller's put or remove changes this report's state.
+        // Use putProviderInfo to change a single entry on purpose.
         return this.mapInfo;
     }
+
+    /**
+     * Sets one entry of the extra provider data, replacing any earlier value for the key. A null
+     * value removes the key. A map already obtained from providerInfo() shows the change.
+     */
+    public void putProviderInfo(String key, String value) {
+        if (value == null) {
+            this.mapInfo.remove(key);
+            return;
+        }
+        this.mapInfo.put(key, value);
+    }
 }
